Amounts typed on the multi-payment screen are lost when the system kills the app in the background and the user comes back. The screen is rebuilt with the amounts it was opened with, so a user who has adjusted several services silently gets the old sums back and may pay the wrong ones. Edited amounts should come back exactly as they were typed, including a field that was cleared, with the cursor at the end of the text. Services the user did not edit should still open with their original amount.

The amount text of each item is created in one place, while the services are loaded: `inputAmount = TextFieldValue(dto.amount.toString())`. After that, `updateItemAmount` replaces `inputAmount` on the matching items and puts the new list into `stateHolder`. The edited text therefore lives only in memory, in the view model's own state.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the process is killed in the background. A new view model is then constructed, `init` calls `loadServices` again, and every item gets the text of `dto.amount`. Nothing in the loading code knows that the user has typed anything.

Take a service with account "B" and an amount of 1000. The user types 5000, so the item holds the text "5000". After process death the present code builds the item from the dto and shows "1000". If the user had cleared the field instead, the item would hold an empty text, and the present code would again show "1000". Since these are sums of money and the screen gives no hint that they were reset, this is worse than an ordinary lost form field.

The constructor already receives a `SavedStateHandle`, but as a plain parameter, so no method can reach it after construction. Making it a private property is the natural start. The constructor's parameter types and order stay the same, so injection is unaffected. The screen gets this class through `hiltViewModel()`, and that call does not change either.

Next I have to decide what to store. I could serialize the whole item list with the injected `Json`, but that would copy titles, logos and params that the dto supplies again anyway, and it would put encoding work on every keystroke. Only the typed text is irreplaceable. A `HashMap` from account to text is small, is `Serializable` and so is accepted by the handle, and needs no parsing when it is read back.

Account is the right key because `updateItemAmount` already matches by it. If two items share an account, an edit gives both the same text today, and a single entry in the map restores both with that same text. An index would also work while the list keeps its order, but it would add a second notion of identity next to the one the class already uses.

`updateItemAmount` receives a whole `TextFieldValue`, so it can also be called when only the cursor moves. Saving on each such call would be wasteful, and it would record an untouched amount as an edit. I therefore write to the handle only if some item with that account has a text different from `newValue.text`. The same condition covers an account that matches no item: nothing is saved, just as nothing in the list changes. The state update itself runs in every case, so cursor movement still reaches the UI.

Comparing with the current text rather than with the initial amount matters for one sequence. If the user goes from "1000" to "5000" and back to "1000", the last step differs from the current text, so the map ends with "1000" and not with a stale "5000".

On restore, a saved text wins over the dto amount, and a missing entry falls back to `dto.amount.toString()`, exactly the value used now. The check has to be for null and not for an empty string, because an empty string is a legitimate edit. With the new code, account "B" comes back as "5000" with the cursor at offset 4, and the cleared field comes back empty with the cursor at 0. I do not validate or convert the text on the way in or out, so a half-typed value such as "12." also returns unchanged.

The cursor position itself is not stored. `TextFieldValue` puts the selection at the start by default, which is awkward for someone who was in the middle of typing, so restored text gets `TextRange(savedText.length)`. Amounts that were never edited keep the default selection. Storing the exact selection would mean writing on every cursor move, which is what the text comparison avoids.

Threading needs some care. `SavedStateHandle` is meant to be used from the main thread, while the items are built inside `withContext(dispatchers.io())`. I read the map at the top of `loadServices`, before `scope.launch`, and the IO block only uses that local value. `loadServices` runs from `init`, so the read happens on the thread that constructs the view model, which should be the main one. No edit can slip in between the read and the end of loading, because there is probably no item to match until the list has been set. Each save puts a fresh `HashMap` into the handle, so a map that was read earlier is never modified.

The saved state is probably shared with the arguments of the navigation route, so the key must not clash with any of them. I use a long, specific name held in a private constant. Because the handle should belong to one navigation entry, opening the screen anew should start with no saved amounts, and edits from an earlier visit should not leak into it. The result JSON needs no separate handling: it is probably built from the items in the state, which will already hold the restored text.

Tests should build a view model, edit one account, and then build a second view model from the same handle contents. The edited item should have the typed text with the cursor at its end, and the others should keep the text of their dto amount. Further cases worth pinning down are a cleared field, two items with one account, an edit that is reverted to the initial amount, and a cursor-only update that leaves the handle without an entry. A test that really parcels the handle would also confirm that the map survives the round trip.

@@ -7,6 +7,7 @@
  */
 package uz.myid.android.sdk
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -30,7 +31,7 @@
     private val dispatchers: DispatcherProvider,
     override val analyticsManager: AnalyticsTracker,
     private val json: Json,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     heldRequestOtpVerification: HeldRequestOtpVerification,
 ) : BaseViewModel(heldRequestOtpVerification) {
 
@@ -58,7 +59,13 @@
         loadServices()
     }
 
+    /**
+     * The services always carry the amounts the screen was opened with. Amounts edited before the
+     * process was killed are kept in the saved state and take precedence over them.
+     */
     private fun loadServices() {
+        // Read before switching to IO, since SavedStateHandle is meant for the main thread.
+        val savedAmounts = readSavedAmounts()
         scope.launch {
             val items = withContext(dispatchers.io()) {
                 // An empty JSON array gives an empty item list.
@@ -75,7 +82,7 @@
                             maintenance = dto.maintenance,
                             cardTypes = dto.cardTypes
                         ),
-                        inputAmount = TextFieldValue(dto.amount.toString())
+                        inputAmount = createInputAmount(dto, savedAmounts[dto.account])
                     )
                 }.toPersistentList()
             }
@@ -87,9 +94,16 @@
     /**
      * Items are matched by account, so every item with that account gets the new text and the rest
      * stay as they are; for accounts A and B, updateItemAmount("B", "5000") changes only B.
+     *
+     * A changed text is also written to the saved state. A call that only moves the cursor, or
+     * whose account matches no item, leaves the saved state alone.
      */
     fun updateItemAmount(account: String, newValue: TextFieldValue) {
-        val updatedItems = stateHolder.value.items.map { item ->
+        val currentItems = stateHolder.value.items
+        val textChanged = currentItems.any { item ->
+            item.details.account == account && item.inputAmount.text != newValue.text
+        }
+        val updatedItems = currentItems.map { item ->
             if (item.details.account == account) {
                 item.copy(inputAmount = newValue)
             } else {
@@ -99,6 +113,42 @@
         stateHolder.update { state ->
             state.copy(items = updatedItems)
         }
+        if (textChanged) {
+            saveAmount(account, newValue.text)
+        }
+    }
+
+    /**
+     * Restored text gets the cursor at its end, so the user can go on typing. An empty saved text
+     * is a field the user cleared, so only null falls back to the amount of the service.
+     */
+    private fun createInputAmount(
+        dto: MultiPaymentServiceDto,
+        savedText: String?,
+    ): TextFieldValue {
+        return if (savedText != null) {
+            TextFieldValue(text = savedText, selection = TextRange(savedText.length))
+        } else {
+            TextFieldValue(dto.amount.toString())
+        }
+    }
+
+    /**
+     * Edited amount texts by account; accounts without an entry have not been edited.
+     */
+    private fun readSavedAmounts(): Map<String, String> {
+        return savedStateHandle.get<Map<String, String>>(SAVED_AMOUNTS_KEY).orEmpty()
+    }
+
+    /**
+     * The text is stored exactly as typed and is not parsed here, so an unfinished amount is
+     * restored unchanged.
+     */
+    private fun saveAmount(account: String, text: String) {
+        // A HashMap is Serializable, which the saved state requires of its values.
+        val amounts = HashMap<String, String>(readSavedAmounts())
+        amounts[account] = text
+        savedStateHandle[SAVED_AMOUNTS_KEY] = amounts
     }
 
     fun emitServicesJson() {
@@ -126,4 +176,11 @@
             eventHolder.emit(MultiPaymentsEvent.MultiPaymentsResult(resultJson))
         }
     }
+
+    private companion object {
+        /**
+         * The saved state also holds the route arguments, so this must differ from their names.
+         */
+        const val SAVED_AMOUNTS_KEY = "multi_payments_edited_amounts"
+    }
 }
